There is no way to ask a collected plain text field whether it actually holds a usable field name. The only route is to call the name getter and let it throw. It also fails badly on some inputs: with no text it dies with a null pointer error, and when the prefix and suffix overlap it dies with an index error. I want a safe yes/no check, and consistent failures in the getter.

Today `getFieldName` checks `fieldText.startsWith(prefix) && fieldText.endsWith(suffix)` and then takes `substring(prefix.length(), fieldText.length()-suffix.length())`. It throws `IllegalStateException("Bad Plain Text Field:[...]")` otherwise. The caller has no way to ask the question first. The field is used in expressions like `isRepeatingSectionStart(f.getFieldName()) || isQRCodeField(f.getFieldName())`, so any caller that is not sure the text is complete has to catch the exception. `getFieldContents` is tolerant, but it returns partial text, which is not the same answer.

The current check also has two holes. If `fieldText` is still null, which is its state until `addText` runs, `startsWith` throws a NullPointerException rather than the documented IllegalStateException. The second hole is overlap. Take prefix "ab", suffix "ba" and text "aba". The text starts with "ab" and ends with "ba", so the check passes, but the call becomes `substring(2, 1)` and throws StringIndexOutOfBoundsException. Any text shorter than prefix plus suffix can hit this when the two share characters.

I will add a public query, `isWellFormedField`, placed with the other state queries like `isComment` and `getCommentType`. It returns false for null text and for text shorter than `prefix.length() + suffix.length()`. Otherwise it returns the same start/end test as today. `getFieldName` then uses this query as its condition, so the two can never disagree. The alternative would be a variant that returns null instead of throwing. I prefer a boolean check because it keeps `getFieldName`'s contract intact and fits the existing `isComplete`/`isComment` style. Callers can guard with it and keep calling the getter.

Examples with prefix "^{" and suffix "}". The text "^{name}" gives true and "name", both now and after the change. The text "^{}" has length 3, equal to the combined length, so it is still well formed and the name is the empty string, as today. The text "^{name" fails the suffix test and throws the same message as before. What changes is what a caller sees in the broken cases. With prefix "ab", suffix "ba" and text "aba", the getter now throws IllegalStateException with "Bad Plain Text Field:[aba]" instead of an index exception. With null text it throws IllegalStateException with "[null]" instead of a NullPointerException. In all of these the new query returns false. The getter's javadoc has to say that null and overlapping text are also rejected.

A test should pin down four things. Well-formed text gives true and the expected name. Missing prefix or suffix gives false and the same exception message. The overlapping "aba" case gives false and an IllegalStateException. A fresh field with no text added gives false rather than throwing. Nothing else in the class changes, so comment detection, `getFieldContents` and the skip sections behave exactly as now.

@@ -81,13 +81,14 @@
 
     
     /**
-     * Requires the text to start with the prefix and end with the suffix, else throws
-     * IllegalStateException. For example, prefix "^{", suffix "}" and text "^{name}" give "name".
+     * Requires the text to be present, start with the prefix and end with the suffix without the
+     * two overlapping (see isWellFormedField), else throws IllegalStateException. For example,
+     * prefix "^{", suffix "}" and text "^{name}" give "name".
      */
     String getFieldName() {
         //eg prefix=^{ and suffix=}
         //<<^{text for a field with prefix and suffix^{eg}>>
-        if (fieldText.startsWith(prefix) && fieldText.endsWith(suffix)) {
+        if (isWellFormedField()) {
             return fieldText.substring(prefix.length(), fieldText.length()-suffix.length());
         } else {
             throw new IllegalStateException("Bad Plain Text Field:[" + fieldText + "]");
@@ -156,6 +157,25 @@
     public CommentType getCommentType() {
         return commentType;
     }
+
+    /**
+     * Tells whether the collected text forms a complete field name, i.e. it is present, starts
+     * with the prefix, ends with the suffix, and is long enough that the two do not overlap.
+     * When this returns false, getFieldName throws instead of returning a name.
+     *
+     * @return true if getFieldName can return a name
+     */
+    public boolean isWellFormedField() {
+        if (fieldText == null) {
+            return false;
+        }
+        // the prefix and suffix must not share characters, eg prefix "ab", suffix "ba" and
+        // text "aba" match both but hold no name between them
+        if (fieldText.length() < prefix.length() + suffix.length()) {
+            return false;
+        }
+        return fieldText.startsWith(prefix) && fieldText.endsWith(suffix);
+    }
     
     public boolean commentComplete() {
         // False when no comment type was found; otherwise true once the contents end in that
